The three reminder calls, unRemindMe, getRemindMeStatus and remindMe, each carry their own full copy of the same logic: the loading state, the success and error handling, the catch for thrown exceptions and the dispatcher. Any correction to how a reminder request reports its progress has to be repeated three times, and a missed copy would make the calls disagree. Rewrite this part so that the sequence exists once and each call states only what is specific to it. Also drop the repository argument that the error helpers take and ignore. Callers must notice no difference.

The three public functions are the same function with one word changed. Each opens a flow, emits a `Resource` with `Status.LOADING`, calls one method on `apiService` and branches on `response.isSuccessful`. It then emits either `SUCCESS` with `response.body()?.data` or `ERROR` with the result of `errorFromResponse`. After that come the same `catch` and the same `flowOn(Dispatchers.IO)`. The only real difference between them is which service method receives `eventId`.

That costs something because the sequence is a contract with the collectors. `EventDetailViewModel` collects `unRemindMe` and also calls `remindMe`, so a screen that offers both actions relies on the two reporting progress in the same way. Today nothing but careful copying guarantees that. The explanations are scattered too: the notes on the empty body and on non-2xx statuses stand only in `unRemindMe`, while the note on `catch` and `flowOn` stands only above `remindMe`.

The error helpers have a smaller awkwardness of the same origin. Both `errorFromResponse` and `errorFromThrowable` take a `repo: RemindMeRepository` that their bodies never read. Every call site therefore has to write `this@RemindMeRepository` inside a lambda just to satisfy the signature. Both helpers are private to the companion, so I can drop the parameter without affecting any other file. It belongs in the same piece of work, because the shared sequence becomes their only caller.

My plan is a private generic function, `reminderFlow`, that owns the whole sequence. It takes the request as `suspend () -> Response<T>` and a second function that picks the reminder data out of the body. Each public function shrinks to its signature plus those two arguments, and the signatures stay exactly as they are. The overrides therefore still satisfy `EventReminderApi`, and the view models that build a `RemindMeRepository` need no change.

The request has to be passed as a lambda and not as a finished `Response`. If `unRemindMe` called the service first and handed over the result, the request would run before `LOADING` was emitted, and it would run outside the `catch`. With a lambda, the call to `apiService` happens only when `reminderFlow` invokes `request()`, which is after the first `emit` and inside the flow builder. Each collection invokes it again, so the flows stay cold and a second collection still makes a second request.

The second argument exists because of typing. The three service methods return bodies that all have a `data` property, but I should not assume that they share one wrapper class, and naming a common type here would be a guess. Leaving `T` open and letting each call say `it?.data` works whether the wrappers are the same or not. It also keeps the null handling where it is now: the parameter is `T?`, so a null body reaches the lambda and yields null data. A successful call with an empty body therefore still ends in `SUCCESS` and does not turn into an error.

I considered replacing the `catch` operator with a try/catch around the body of the flow, since there is now just one place to write it. I am keeping the operator. A try/catch around `emit` would also intercept exceptions thrown by the collector, as well as cancellation, and would then try to emit an `ERROR` for them. The operator handles only failures from upstream. Its position matters as well: it stays before `flowOn`, so the conversion to an `ApiError` still runs on `Dispatchers.IO`. The comment that says so moves to the function that now holds that chain.

Take `remindMe("ev-1")` with a server that answers 404 and the message "Not Found". Under the present code the collector receives `LOADING` and then `ERROR`, whose error comes from `ApiError.create(404, "Not Found", ...)` with the text of the error body as the last argument. Under the new code `request()` returns the same `Response`, `isSuccessful` is false, and `errorFromResponse(response)` passes the same three values. The collector sees the same two emissions in the same order.

Now take `getRemindMeStatus("ev-1")` when the call throws an `IOException` with the message "timeout". At present `LOADING` is followed by an `ERROR` built with `ApiError.create(99, "timeout", null)`. In the new code the exception leaves `request()` inside the flow builder, reaches the same `catch`, and gives code 99 with the same message. An exception thrown while reading `data` would take the same route, because that lambda also runs inside the builder.

A test should pin the emissions for each of the three functions, not for one representative, because the remaining risk is wiring a function to the wrong service method. For each, I would check the path requested and the sequence for a 200 with data, a 200 whose body is JSON null, a 404, and a connection failure. One further case should collect the same flow twice and expect two requests. The service is created inside the class by `retrofit.create`, so such a test probably has to answer at the HTTP client level and cannot pass in a fake service.

The comments need the same care as the code. The opening description should say that the three calls go through one function, and the comment above `remindMe` can no longer explain `catch` and `flowOn`, because neither appears there any more. The comment above `getRemindMeStatus`, which says that it follows the same sequence as `unRemindMe` against the status endpoint, remains true as it stands. From then on, a change to how reminder progress is reported has a single place to go.

@@ -1,6 +1,6 @@
 /*
  * Wraps the reminder endpoints of a Retrofit service in cold flows that report progress as
- * Resource values. Each of the three calls follows one pattern: emit LOADING, make the request,
+ * Resource values. All three calls go through reminderFlow: emit LOADING, make the request,
  * then emit SUCCESS with the body's data or an ERROR built from the HTTP response. Exceptions
  * thrown during the request become an ERROR with code 99 through the companion helpers. Every flow
  * runs on Dispatchers.IO, and each collection makes a fresh request.
@@ -33,13 +33,13 @@
     private val apiService: RemindmeAPIService
 
     companion object {
-        private fun errorFromResponse(repo: RemindMeRepository, response: Response<*>): ApiError {
+        private fun errorFromResponse(response: Response<*>): ApiError {
             // Keeps the HTTP status code and message. errorBody()?.string() consumes the body
             // once, and a missing body gives null text.
             return ApiError.create(response.code(), response.message(), response.errorBody()?.string())
         }
 
-        private fun errorFromThrowable(repo: RemindMeRepository, e: Throwable): ApiError {
+        private fun errorFromThrowable(e: Throwable): ApiError {
             // 99 fills the place of an HTTP status when the request threw instead of returning a
             // response. The message may be null.
             return ApiError.create(99, e.message, null)
@@ -57,47 +57,41 @@
         apiService = retrofit.create(RemindmeAPIService::class.java)
     }
 
-    override fun unRemindMe(eventId: String): Flow<Resource<EventReminderResponse?>> = flow<Resource<EventReminderResponse?>> {
-        // Collectors see LOADING before the network call starts.
-        emit(Resource(Status.LOADING, null, null))
-        val response = apiService.unRemindMe(eventId)
-        if (response.isSuccessful) {
-            // A successful call with an empty body still yields SUCCESS, with null data.
-            emit(Resource(Status.SUCCESS, response.body()?.data, null))
-        } else {
-            // Non-2xx statuses arrive here rather than in catch, because Retrofit returns them as
-            // a Response instead of throwing.
-            emit(Resource(Status.ERROR, null, errorFromResponse(this@RemindMeRepository, response)))
-        }
-    }.catch { emit(Resource(Status.ERROR, null, errorFromThrowable(this@RemindMeRepository, it))) }
-        .flowOn(Dispatchers.IO)
+    override fun unRemindMe(eventId: String): Flow<Resource<EventReminderResponse?>> =
+        reminderFlow({ apiService.unRemindMe(eventId) }) { it?.data }
 
     /**
      * Same LOADING, then SUCCESS or ERROR sequence as unRemindMe, against the status endpoint.
      */
-    override fun getRemindMeStatus(eventId: String): Flow<Resource<EventReminderResponse?>> = flow<Resource<EventReminderResponse?>> {
-        emit(Resource(Status.LOADING, null, null))
-        val response = apiService.getRemindMeStatus(eventId)
-        if (response.isSuccessful) {
-            emit(Resource(Status.SUCCESS, response.body()?.data, null))
-        } else {
-            emit(Resource(Status.ERROR, null, errorFromResponse(this@RemindMeRepository, response)))
-        }
-    }.catch { emit(Resource(Status.ERROR, null, errorFromThrowable(this@RemindMeRepository, it))) }
-        .flowOn(Dispatchers.IO)
+    override fun getRemindMeStatus(eventId: String): Flow<Resource<EventReminderResponse?>> =
+        reminderFlow({ apiService.getRemindMeStatus(eventId) }) { it?.data }
 
     /**
-     * Same sequence again. Because catch sits upstream of flowOn, the exception handling also runs
-     * on Dispatchers.IO.
+     * Same sequence again, against the remindMe endpoint.
      */
-    override fun remindMe(eventId: String): Flow<Resource<EventReminderResponse?>> = flow<Resource<EventReminderResponse?>> {
+    override fun remindMe(eventId: String): Flow<Resource<EventReminderResponse?>> =
+        reminderFlow({ apiService.remindMe(eventId) }) { it?.data }
+
+    /**
+     * The sequence behind all three calls. [request] runs anew for each collection, and [data]
+     * picks the reminder out of the response body. Because catch sits upstream of flowOn, the
+     * exception handling also runs on Dispatchers.IO.
+     */
+    private fun <T> reminderFlow(
+        request: suspend () -> Response<T>,
+        data: (T?) -> EventReminderResponse?
+    ): Flow<Resource<EventReminderResponse?>> = flow<Resource<EventReminderResponse?>> {
+        // Collectors see LOADING before the network call starts.
         emit(Resource(Status.LOADING, null, null))
-        val response = apiService.remindMe(eventId)
+        val response = request()
         if (response.isSuccessful) {
-            emit(Resource(Status.SUCCESS, response.body()?.data, null))
+            // A successful call with an empty body still yields SUCCESS, with null data.
+            emit(Resource(Status.SUCCESS, data(response.body()), null))
         } else {
-            emit(Resource(Status.ERROR, null, errorFromResponse(this@RemindMeRepository, response)))
+            // Non-2xx statuses arrive here rather than in catch, because Retrofit returns them as
+            // a Response instead of throwing.
+            emit(Resource(Status.ERROR, null, errorFromResponse(response)))
         }
-    }.catch { emit(Resource(Status.ERROR, null, errorFromThrowable(this@RemindMeRepository, it))) }
+    }.catch { emit(Resource(Status.ERROR, null, errorFromThrowable(it))) }
         .flowOn(Dispatchers.IO)
 }
